The LiveFyre helper takes both the article id and the site id only from the one content node it is given. The site id is really a site-wide setting, though. Every page that wants Twitter feeds has to repeat it, and any page that lacks it gets feeds requested without a site id. The site id should be settable once, on a page higher in the tree, and picked up by every page below it. A page's own value must still win. The article id stays strictly per page. A failed lookup must not leave the helper holding one new value and one stale one.

Today `populateSocialMediaParameters` fetches the node at the given path through the session that `JcrUtilService` hands out, then calls `setPageParameter`. That method fills `articleID` from the node property "artcileID" and `siteId` from "siteId", both through `getNodeProperty` on that single node. Nothing else in the tree is consulted. When the page node has no "siteId", `siteId` holds whatever `getNodeProperty` returns for a missing property, probably null or an empty string. `getLiveFyreTwitterFeeds` then passes that value first in its call to `getTwitterCollectionInfoPlus`, so the feed request goes out without a usable site.

The cause is simple. The site id belongs to a site, not to an article, yet it is treated exactly like the article id. An author has to copy the same value onto every page. Any page that was missed quietly produces a broken request. The scheduler builds one helper and calls `populateSocialMediaParameters` with each page path it walks, so every such page is affected.

What I want is inheritance for the site id alone. I still read the page's own "siteId" first. Only when it is missing or blank do I walk up the ancestors until one of them carries the property. The article id keeps coming from the node itself. An inherited article id would make unrelated pages pull the same collection.

Pages usually keep their properties on a "jcr:content" child, not on the page node itself. The path handed in is therefore probably a "jcr:content" node, and a site-level value probably sits on the "jcr:content" of an ancestor page. So at each ancestor I check the ancestor itself and then, if it has one, its "jcr:content" child. I use `isSame` to skip the starting node when it shows up again as its parent's content child. That node has already been read and gave nothing. The walk stops at the root, where `getDepth` is 0. If no ancestor has a value, I keep what the page itself gave, so the result for a page with no inherited value is exactly what it is today.

I also considered a default site id in `LiveFyreConfig` next to the seven keys `getLiveFyreTwitterFeeds` already reads. That would only suit a single-site installation, and it adds a new setting that deployments would have to supply. Reading the content tree keeps the value with the content it describes and works for several sites. It also needs nothing beyond the JCR API the class already uses. I reuse `getNodeProperty` for every read so each property is converted the same way the page's own values are. The property names move into constants because they are now read in more than one place. Their values do not change.

Walking up the tree can throw where the old code could not. `setPageParameter` therefore declares `RepositoryException`, and the existing catch in `populateSocialMediaParameters` handles it. To keep the promise, stated in the comment there, that a failure leaves the fields at their earlier values, I resolve both values into locals first and assign `articleID` and `siteId` only at the end. Without that, a failure halfway up the tree would leave a new article id next to the previous page's site id. Since the scheduler reuses one helper across pages, that mix is possible.

One failure needs gentler treatment. If the session may read the page but not some ancestor, `getParent` throws `AccessDeniedException`. Letting that escape would cost the page its own article id, which it gets today. So the upward search stops quietly at an unreadable node, returns nothing, and the page keeps its own values. Any other `RepositoryException` still propagates and leaves the fields untouched, as before. Blankness is checked with a small helper that treats null, empty and whitespace-only strings alike, because I cannot be sure which of these `getNodeProperty` yields for a missing property.

Here is an example. Take a path ending in "/news/story/jcr:content" whose node has "artcileID" = "A1" and no "siteId". The "jcr:content" of the site's language page two levels up holds "siteId" = "S9". Today the helper ends with articleID "A1" and siteId equal to the missing-property result, and the feed call gets that value first. With the change, the walk passes the "story" page, whose content child is the starting node and is skipped, then "news", whose properties and content child have nothing, and reaches the language page, whose "jcr:content" yields "S9". The helper ends with "A1" and "S9". A second page whose own "jcr:content" holds "siteId" = "S1" ends with "S1" both before and after, because an own value is never overridden.

Callers see no signature change. `populateSocialMediaParameters` still takes a path and returns nothing, `getLiveFyreTwitterFeeds` still builds its argument list the same way, and `getProperties` still returns null. The only visible difference is that a page without its own site id may now get an inherited one. That is the point of the change. The header comment and the comments in `populateSocialMediaParameters` and `setPageParameter` are updated to say so.

A test should pin down several things. A page's own site id wins over an ancestor's. A missing site id is found on an ancestor node and on an ancestor's "jcr:content" child. The article id is never inherited. The starting node is not read twice. The search ends at the root with the page's own result when nothing is found. An `AccessDeniedException` on the way up leaves the page's own values in place. Any other `RepositoryException` leaves both fields exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Holds an article id and a site id taken from a content node, and uses them with configured keys
  * to fetch Twitter feeds through TwitterFeedHelper. populateSocialMediaParameters must run first
  * on the same instance; until it succeeds, both fields stay null and getLiveFyreTwitterFeeds
- * passes them on as they are. getProperties returns null, so this helper supplies no component
- * properties.
+ * passes them on as they are. The article id is read from the content node alone; a site id
+ * missing there is looked up on the nearest ancestor, or its jcr:content child, that carries one.
+ * getProperties returns null, so this helper supplies no component properties.
  */
 package com.calranix.helper.feeds;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.jcr.AccessDeniedException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
@@ -29,6 +31,12 @@
 
   /** Constants. */
   private static final Logger LOGGER = LoggerFactory.getLogger(LiveFyreFeedHelper.class);
+  /** Node property holding the article id. */
+  private static final String ARTICLE_ID_PROPERTY = "artcileID";
+  /** Node property holding the site id. */
+  private static final String SITE_ID_PROPERTY = "siteId";
+  /** Name of the child node that holds a page's properties. */
+  private static final String CONTENT_NODE = "jcr:content";
   /** artcileID. */
   private String articleID;
   /** siteId. */
@@ -42,7 +50,7 @@
   public void populateSocialMediaParameters(String path) {
     try {
       // The node is read through the session from JcrUtilService, not through a request's
-      // resolver.
+      // resolver. Ancestors consulted for an inherited site id are read through the same session.
       Node node = JcrUtilService.getSession().getNode(path);
       setPageParameter(node);
 
@@ -82,16 +90,61 @@
   }
 
   /**
-   * sets the page parameters.
+   * sets the page parameters. The article id is read from the given node only; the site id is read
+   * from the given node or, when it has none, from the nearest ancestor that has one.
    * 
    * @param node
+   * @throws RepositoryException if an ancestor cannot be read
    */
-  private void setPageParameter(Node node) {
-    // articleID comes from the node property "artcileID" and siteId from "siteId", both through
-    // getNodeProperty.
-    articleID = getNodeProperty(node, "artcileID");
-    siteId = getNodeProperty(node, "siteId");
+  private void setPageParameter(Node node) throws RepositoryException {
+    // Both values are resolved before either field is set, so a failure while walking up the tree
+    // leaves articleID and siteId as they were.
+    String pageArticleID = getNodeProperty(node, ARTICLE_ID_PROPERTY);
+    String pageSiteId = getNodeProperty(node, SITE_ID_PROPERTY);
+    if (isBlank(pageSiteId)) {
+      String inheritedSiteId = findInheritedProperty(node, SITE_ID_PROPERTY);
+      if (inheritedSiteId != null) {
+        pageSiteId = inheritedSiteId;
+      }
+    }
+    articleID = pageArticleID;
+    siteId = pageSiteId;
 
+  }
+
+  /**
+   * Looks for a non-blank property on the ancestors of the given node, checking each ancestor and
+   * then its jcr:content child, nearest first, up to the root.
+   * 
+   * @param node the node whose ancestors are searched
+   * @param propertyName the property to look for
+   * @return the nearest non-blank value, or null if there is none or an ancestor is not readable
+   * @throws RepositoryException if the repository cannot be read
+   */
+  private String findInheritedProperty(Node node, String propertyName)
+      throws RepositoryException {
+    Node current = node;
+    try {
+      while (current.getDepth() > 0) {
+        current = current.getParent();
+        String value = getNodeProperty(current, propertyName);
+        if (!isBlank(value)) {
+          return value;
+        }
+        if (current.hasNode(CONTENT_NODE)) {
+          Node content = current.getNode(CONTENT_NODE);
+          if (!content.isSame(node)) {
+            value = getNodeProperty(content, propertyName);
+            if (!isBlank(value)) {
+              return value;
+            }
+          }
+        }
+      }
+    } catch (AccessDeniedException e) {
+      LOGGER.debug("Stopped looking up {} at an unreadable ancestor", propertyName, e);
+    }
+    return null;
   }
 
   @Override
@@ -100,4 +153,14 @@
   }
 
   public void activate() throws Exception {}
+
+  /**
+   * Tells whether a property value is missing.
+   * 
+   * @param value the value read from a node
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
